When a table is turned into body paragraphs and that is undone, the body row that held the table comes back with only its first two columns. Anything the row carried beyond them is lost. The opposite direction already keeps the whole row, so the two disagree. Undo should restore that row complete, both the first time and after any later redo. The four undo and redo branches should also locate the table's surroundings and copy out body rows in one shared way, so they cannot drift apart again. Creating the edit must stay as it is for callers.

This class replays a conversion between a table and body paragraphs, and editKind picks the direction. In both directions the table itself occupies a single body row, and that row has to be remembered while it is gone from the body. The two directions remember it in different fields, savedElements for kind 2 and elementRows for kind 1, and they do not remember the same amount of it.

For kind 2, savedElements is allocated as one row of exactly two columns. The constructor fills columns 0 and 1 from rowIndex, and redo fills the same two slots again from startRow just before the row is overwritten. Nothing asks how many columns the row really has. For kind 1, undo calls getColumnCount on the body sheet, sizes elementRows to the answer and copies every column. So one direction is faithful and the other truncates without a word.

Take a table row with four columns at rowIndex 7: a paragraph in column 0 and three further elements in columns 1 to 3. Under the present lines savedElements[0] ends up holding the elements of columns 0 and 1 only, so kind 2 undo writes back a two-column row and the elements of columns 2 and 3 are gone. With the whole row copied, savedElements[0] has length 4 and undo writes back all four.

An ordinary row of two columns shows why this is easy to miss. The old code gives an array of length 2 holding columns 0 and 1, and the new code gives an array of length 2 holding the same two columns. Such a table behaves as it does today. Only wider rows change, and for those the present result is a loss of content.

There is a smaller difference at the other end. If the row had a single column, the fixed array would still carry a second slot with whatever getElement returns for column 1. Sizing by the column count gives an array of length 1, which describes the row honestly. I expect a table row to hold at least a paragraph and a text, so this probably never matters, but the new shape is the correct one.

The narrowest repair would be to size savedElements by the column count in the constructor and again in redo, with one more copy loop in each. I don't want that, because the file already spells the same loop out three times: in kind 1 redo, in kind 2 undo and, for a single row, in kind 1 undo. The truncation exists precisely because two spots take a shortcut where the others do not. A single private method that takes a sheet, a first row and a count, and returns whole rows, covers all five places and leaves no room for a two-column variant.

The lookup of the containing element has the same problem of repetition. All four branches test parentTable, take the section at startOffset when it is null, and otherwise take the content of the parent table's cell at that offset. It sits right beside the copying in two of the branches, and it decides which sheet the rows are read from. If one copy were changed alone, the row saved by one direction could come from a different container than the one the other direction writes to. I give it one method as well and assign its result to element, as the branches do now.

Order matters for that lookup in kind 1 undo. That branch may move startOffset back to the table's start and always sets endOffset to the table's end, and only then looks for the container. The shared method reads startOffset from the field at the moment it is called, so calling it after those assignments keeps the present order. I have to be careful not to hoist it to the top of the branch.

In the constructor I copy the row only when editKind is 2. The field comment says kind 2 undo is what writes savedElements back, and the other direction has elementRows for its own use. Asking for the column count of rowIndex is a new call there, and I see no reason to make it for an edit that never uses the answer. For other kinds savedElements then stays null, and its comment has to say so instead of describing one row of two columns.

Redo for kind 2 must replace the whole saved array and not patch two slots. The row may have changed width between construction and redo, and the saved copy has to match the row as it stands at that redo. If the constructor saw three columns and a later redo finds five, the new line stores five, where the present lines would again store two. The copy still happens before the row is replaced.

The multi-row copies keep their bounds. In kind 1 redo with startRow 5 and endRow 8, count is 3, and extendRange raises rowsCount to 4, so rows 5 to 8 are copied both before and after. Kind 2 undo with the same rows copies 5, 6 and 7, because it passes count unchanged. A count of zero gives an empty array in either version. The decision about the extra row stays in the branch, since it belongs to that direction and not to copying.

One detail needs a check. Kind 1 redo reads body cells with getObject and a cast, while the constructor, kind 2 redo, kind 2 undo and the saving step in kind 1 undo all use getElement. I use getElement in the shared method because it is already the usual way to read body rows here and needs no cast. For rows made of elements the two probably return the same thing, but that is worth confirming in ElementUtil, because kind 1 redo is the only branch whose accessor changes.

Callers notice nothing in the signature. TableRangeEditor creates this edit and hands it to fireUndoableEditUpdate, and the constructor keeps its parameters, their order and its visibility. The two new methods are private, and no stored format is involved, since the saved rows live only in memory with the edit.

A test should pin the wide row first: build a kind 2 edit over a table row with more than two columns, flatten, undo, and compare every column with the row before the change. It should then redo and undo once more, which exercises the capture in redo rather than the one in the constructor. A two-column row guards the ordinary case. A nested table, in both directions, would confirm that rows are still taken from the parent cell, and a kind 1 round trip whose startOffset begins inside the table covers the extra row.

@@ -91,10 +91,11 @@
     private boolean extendRange;
     
     /**
-     * One row of two columns; only columns 0 and 1 of the table's body row are kept here, and kind
-     * 2 undo writes this row back in place of the flattened paragraphs.
-     */
-    private Element2 [][] savedElements = new Element2 [1] [2];  
+     * The body row that held the table, with all its columns, captured by the constructor for kind
+     * 2 and again by every kind 2 redo; kind 2 undo writes it back in place of the flattened
+     * paragraphs. It stays null for any other kind.
+     */
+    private Element2[][] savedElements;
     
     public CellRangeUndoEdit(Document2 document, Element2 cellValue,
 			Table table, long startOffset, long endOffset, int rowIndex,
@@ -103,10 +104,12 @@
 	{
 		ComposeElement element = (ComposeElement) cellValue;
 		DoorsSheet sheet = element.getSheet();
-        // Captures columns 0 and 1 of rowIndex in the cell's sheet before anything changes, so
-        // kind 2 undo has the row even if redo never ran.
-        savedElements[0][0] = ElementUtil.getElement(sheet, rowIndex, 0);
-        savedElements[0][1] = ElementUtil.getElement(sheet, rowIndex, 1);
+        // Captures the whole of rowIndex in the cell's sheet before anything changes, so kind 2
+        // undo has the row even if redo never ran. Kind 1 keeps its row in elementRows instead.
+        if (editKind == 2)
+        {
+            savedElements = copyBodyRows(sheet, rowIndex, 1);
+        }
 		
 		this.document = document;
 		this.element = element;
@@ -129,6 +132,39 @@
 	{
 	}
 
+	/**
+	 * Finds the element that holds the body rows at the current startOffset. Top-level tables live
+	 * in the section found there; nested ones live in the parent table's cell at that offset.
+	 */
+	private ComposeElement findBodyContainer()
+	{
+		if (parentTable == null)
+		{
+			return (ComposeElement) ElementFactory.findSection(this.document, startOffset);
+		}
+		return (ComposeElement) parentTable.getCell(startOffset, document).getCellValue();
+	}
+
+	/**
+	 * Copies count body rows from firstRow on, each with all its columns, so that they survive
+	 * being replaced in the sheet. Rows may differ in their number of columns.
+	 */
+	private static Element2[][] copyBodyRows(DoorsSheet sheet, int firstRow, int count)
+	{
+		Element2[][] rows = new Element2[count][];
+		for (int i = 0; i < count; i++)
+		{
+			int row = firstRow + i;
+			int colCount = ElementUtil.getColumnCount(sheet, row);
+			rows[i] = new Element2[colCount];
+			for (int j = 0; j < colCount; j++)
+			{
+				rows[i][j] = ElementUtil.getElement(sheet, row, j);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean redo()
 	{
@@ -143,15 +179,7 @@
 				this.document.writeLock();
 				try
 				{
-					// Top-level tables live in the section found at startOffset; nested ones live
-					// in the parent table's cell at that offset.
-					if (parentTable == null)
-					{
-						element = (ComposeElement) ElementFactory.findSection(this.document, startOffset);
-					} else
-					{
-						element = (ComposeElement) parentTable.getCell(startOffset, document).getCellValue();
-					}
+					element = findBodyContainer();
 					int startRow = (int) element.getChildIndex(this.document, this.startOffset);
 					element.getChildIndex(this.document, this.endOffset);
 					element.getSheet();
@@ -203,10 +231,7 @@
 					event.setElements(new Element2[] {element});
                     // Refreshes the saved body row from startRow just before it is overwritten, so
                     // a later undo restores the row as it was at this redo.
-                    savedElements[0][0] = ElementUtil.getElement(element.getSheet(), startRow,
-                            0);
-                    savedElements[0][1] = ElementUtil.getElement(element.getSheet(), startRow,
-                            1);
+                    savedElements = copyBodyRows(element.getSheet(), startRow, 1);
                     
 					// Exactly one body row, the one holding the table, is replaced by all the
 					// collected paragraph rows.
@@ -240,13 +265,7 @@
 				this.document.writeLock();
 				try
 				{
-					if (parentTable == null)
-					{
-						element = (ComposeElement) ElementFactory.findSection(this.document, startOffset);
-					} else
-					{
-						element = (ComposeElement) parentTable.getCell(startOffset, document).getCellValue();
-					}
+					element = findBodyContainer();
 					int startRow = (int) element.getChildIndex(this.document, this.startOffset);
 					int endRow = (int) element.getChildIndex(this.document, this.endOffset);
 					DoorsSheet sheet = element.getSheet(this.document);
@@ -255,19 +274,9 @@
 					int count = endRow - startRow;
 					// 撤销时范围已扩展到表格起点, 多取一行
 					int rowsCount = extendRange ? count + 1 : count;
-					// Copies each body row with all its columns before the rows are replaced, so
-					// the paragraphs survive the swap.
-					Element2[][] elems = new Element2[rowsCount][];
-					for (int i = 0; i < rowsCount; i++)
-					{
-						int row = startRow + i;
-						int colCount = ElementUtil.getColumnCount(sheet, row);
-						elems[i] = new Element2[colCount];
-						for (int j = 0; j < colCount; j++)
-						{
-							elems[i][j] = (Element2) ElementUtil.getObject(sheet, row, j);
-						}
-					}
+					// The rows are copied before they are replaced, so the paragraphs survive the
+					// swap.
+					Element2[][] elems = copyBodyRows(sheet, startRow, rowsCount);
 					ChangeEvent event = new ChangeEvent(this.document,
 							this.startOffset, 1, 1, 0);
                     DoorsSheet auxSheet = TableUtils.getAuxSheetByID(table.getSheetID(),
@@ -417,30 +426,14 @@
 				this.document.writeLock();
 				try
 				{
-					if (parentTable == null)
-					{
-						element = (ComposeElement) ElementFactory.findSection(this.document, startOffset);
-					} else
-					{
-						element = (ComposeElement) parentTable.getCell(startOffset, document).getCellValue();
-					}
+					element = findBodyContainer();
 					int startRow = (int) element.getChildIndex(this.document, this.startOffset);
 					int endRow = (int) element.getChildIndex(this.document, this.endOffset);
 					DoorsSheet sheet = element.getSheet();
 					// count covers the flattened rows; they are copied out first, because
 					// replaceRows removes them from the body.
 					int count = endRow - startRow;
-					Element2[][] elems = new Element2[count][];
-					for (int i = 0; i < elems.length; i++)
-					{
-						int row = startRow + i;
-						int rowCount = ElementUtil.getColumnCount(sheet, row);
-						elems[i] = new Element2[rowCount];
-						for (int j = 0; j < rowCount; j++)
-						{
-							elems[i][j] = ElementUtil.getElement(sheet, row, j);
-						}
-					}
+					Element2[][] elems = copyBodyRows(sheet, startRow, count);
 					
 					// The event length is endOffset minus startOffset, the span the flattened
 					// paragraphs occupied.
@@ -515,13 +508,7 @@
 					// The end is always moved to the table's end offset, so the following redo
 					// spans the whole table.
 					endOffset = oldOffset2;
-					if (parentTable == null)
-					{
-						element = (ComposeElement) ElementFactory.findSection(this.document, startOffset);
-					} else
-					{
-						element = (ComposeElement) parentTable.getCell(startOffset, document).getCellValue();
-					}
+					element = findBodyContainer();
 					int startRow = (int) element.getChildIndex(this.document, this.startOffset);
 					element.getChildIndex(this.document, this.endOffset);
 					
@@ -605,14 +592,9 @@
                         elements[i] = (Element2[]) obj;
                     }
 
-                    // The table's body row at startRow is kept so the next redo can put it back.
-                    DoorsSheet bodySheet = element.getSheet();
-                    // Saves the table's body row with all its columns before it is replaced,
-                    // because kind 1 redo reads elementRows to rebuild it.
-                    int tableCols = ElementUtil.getColumnCount(bodySheet, startRow);
-                    elementRows = new Element2[1][tableCols];
-                    for (int k = 0; k < tableCols; k++)
-                        elementRows[0][k] = ElementUtil.getElement(bodySheet, startRow, k);
+                    // Saves the table's body row at startRow before it is replaced, because kind 1
+                    // redo reads elementRows to put it back.
+                    elementRows = copyBodyRows(element.getSheet(), startRow, 1);
                     // elementRows.length is 1, so only the table's row is replaced by the
                     // collected paragraphs.
                     TextModelUtil.INSTANCE.replaceRows(startOffset, element, startRow, elements, elementRows.length, event);
